When a source breaks during playback (a corrupt file, a dropped stream, a dead media server), the listener is never told that it failed. The error is handled as if the audio had finished normally, or an exception comes out of the stop. A listener that reacts to onFailed by stopping also runs into a player that has not been cleaned up yet. Playback errors should reach onFailed with the usual error text and never onPlayComplete. By the time onFailed runs, the manager should already be idle, with playingAudio null, so another source can be started from there.

The manager registers only a completion listener when it creates its MediaPlayer. Android's rule for playback errors is that, if no error listener is set, or the error listener returns false, the player calls the completion listener instead. A source that breaks halfway therefore arrives in onCompletion, which does nothing but call stop(). Nothing on that path can tell the end of a track from a decoder giving up.

What happens next is wrong either way. stop() clears playingAudio and then calls mediaPlayer.stop() on a player in the Error state, where the platform does not allow that call. If it throws, the exception leaves the callback, reset() is skipped and the listener hears nothing, while playingAudio already says idle. If the platform tolerates the call, reset() runs and the listener gets onPlayComplete, so a screen shows a finished track that in fact broke.

The catch block in play has a related weakness. It calls onFailed first, and only afterwards clears playingAudio and resets the player. During the callback the manager still claims to be playing the failed url on a player that is not usable. A listener that calls stop() from onFailed passes the playingAudio check and reaches mediaPlayer.stop() on a player that may never have been prepared. The comment in that block already says this can throw. If a listener manages to start something else instead, the cleanup that follows the callback resets the new source.

Both problems come from the same gap: there is no single definition of what failing means. I want one path that marks the manager idle, brings the player back to a reusable state and only then tells the listener. The catch block and a new onError callback both go through it. stop() keeps its own role and its onPlayComplete, but it shares the tolerant cleanup of the player.

The class implements OnErrorListener itself, as it already does for completion, and registers next to setOnCompletionListener at the point where the player is created. onError always returns true. That return value matters as much as the registration, because returning false would send the error on to onCompletion. By then playingAudio would normally be null and stop() would do nothing, but if the listener had just started a new source from onFailed, that late completion would stop it.

I considered keeping only the completion callback and recording an error flag for it to read. That still needs the error listener to set the flag, and it makes the outcome depend on two callbacks arriving in order. Adding a parameter to stop() to choose the callback is no better: stop() is public and its meaning is that a playing source has ended. A separate private path keeps that contract clear and leaves the public methods with the signatures they have.

One kind of error needs more than a reset. For MEDIA_ERROR_SERVER_DIED the platform documentation says the player must be released and a new one created. Since the field is only filled when it is null, keeping the dead instance would make every later play use it. So onError releases it and sets the field to null, and the existing creation branch builds a fresh player next time. I do this even when nothing is playing, because an idle player is just as dead. The cleanup helper then has to accept a null field, since the failure path runs right after the player has been dropped.

Take "a.mp3" that starts well and hits a decode error. Today onCompletion calls stop(), playingAudio goes from "a.mp3" to null, and the listener gets either onPlayComplete or nothing because of an exception. With the new path, onError sees that playingAudio is "a.mp3", sets it to null, stops and resets the player, and calls onFailed with the string behind R.string.error. onPlayComplete is not called, and the reset player can take a new data source.

Now take "bad.mp3", for which prepare() throws, with a listener that calls stop() inside onFailed. Today playingAudio is still "bad.mp3" at that moment, so stop() proceeds to the unprepared player, and an exception there would leave play before its own cleanup. Afterwards playingAudio is already null when onFailed runs, so the same stop() does nothing. If the listener starts "next.mp3" instead, it gets an idle player, and nothing touches that player once the callback returns.

This has an effect that callers can notice: code that reads playingAudio inside onFailed now finds null where it used to find the failed url. I accept that, because stop() already clears the field before onPlayComplete, so the two callbacks now agree. A listener that needs the url probably knows it from its own call, though any screen that reads the field in onFailed should be checked.

There is also a short window in which the player has already failed but the error callback has not been delivered. A user can press stop in that window, so stop() should survive the illegal state too, which is why it uses the same helper. It then reports onPlayComplete, which is fair since the caller asked for the stop. If the error does arrive late, playingAudio is null and onError reports nothing. For the same reason the failure path clears the field before it touches the player, because stopping in a wrong state can itself raise an error event.

A test should drive onError directly while a source is playing and check for exactly one onFailed, no onPlayComplete, a true return value and a null playingAudio inside the callback. A second should make setup throw and start another source from onFailed, then check that it is still playing afterwards. A third should pass MEDIA_ERROR_SERVER_DIED and check that the next play builds a new player. Natural completion still has to end in onPlayComplete, so that deserves a check as well.

@@ -4,7 +4,9 @@
  * end up in play(url), which resolves the url to a local file when storage is present and starts a
  * download when that file is missing. playingAudio records what is playing and is the flag that
  * stop() checks. Natural completion also goes through stop(), so the listener's onPlayComplete
- * fires on that path as well.
+ * fires on that path as well. Errors, whether thrown during setup or reported by the player later,
+ * go through fail() instead and end in onFailed. The player is replaced only when the media server
+ * dies, because such an instance cannot be used again.
  */
 package com.obtazo.library.manager;
 
@@ -18,11 +20,13 @@
 
 import java.io.File;
 
-public final class AudioPlayManager implements MediaPlayer.OnCompletionListener {
+public final class AudioPlayManager implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * onPlayStart fires after start() succeeds, onFailed receives the localized error string when
-     * setup throws, and onPlayComplete fires whenever stop() ends a playing source.
+     * setup throws or playback breaks later, and onPlayComplete fires whenever stop() ends a
+     * playing source. The manager is already idle when onFailed or onPlayComplete runs.
      */
     public static interface AudioPlayListener {
 
@@ -104,6 +108,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
 
         try {
@@ -116,17 +121,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (audioPlayListener != null) {
-                audioPlayListener.onFailed(AbsApplication.getInstance().getString(R.string.error));
-            }
-            playingAudio = null;
-            // stop() throws IllegalStateException if the player never reached prepared or started;
-            // that is ignored so reset() still runs.
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            mediaPlayer.reset();
+            fail();
         }
     }
 
@@ -149,13 +144,58 @@
     }
 
     /**
+     * Always returns true: otherwise the player would call onCompletion next, and the broken source
+     * would be treated as one that finished.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // reset() cannot revive this instance, so the next play has to create a new one.
+            mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        // An error that arrives after the source was stopped concerns nobody any more.
+        if (playingAudio != null) {
+            fail();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the manager idle before calling onFailed, so the listener can start another source from
+     * inside the callback.
+     */
+    private void fail() {
+        playingAudio = null;
+        resetPlayer();
+        if (audioPlayListener != null) {
+            audioPlayListener.onFailed(AbsApplication.getInstance().getString(R.string.error));
+        }
+    }
+
+    /**
+     * Brings the player back to the idle state from any state, including the error state.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // stop() may throw IllegalStateException if the player never reached prepared or started,
+        // or has failed since; that is ignored so reset() still runs.
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        mediaPlayer.reset();
+    }
+
+    /**
      * Does nothing when idle, so a repeated stop() does not call onPlayComplete again.
      */
     public void stop() {
         if (playingAudio != null) {
             playingAudio = null;
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            resetPlayer();
             if (audioPlayListener != null) {
                 audioPlayListener.onPlayComplete();
             }
